The main window's constructor builds its editor cards with a lot of repeated setup. Five help buttons are spelled out in full although they differ only in the help page they open, each of the six cards wraps its button in a toolbar of its own, and the title font rule is written out twice, once for the navigation panel and once for the cards. A change to any of these has to be made in several places and can easily miss one. Please have each rule stated once, with the window looking and behaving exactly as it does now.

The constructor repeats itself in three ways, all of them part of putting together the titled panels of the window. It creates five help buttons that share a label key, an icon set and zero insets. It then makes six calls to makeFrame, each passing a fresh MiniToolBar around exactly one help button. Finally it sets a bold SansSerif title font on navPanel under a Platform.useCorporateFont test, and makeFrame carries the same test and the same font for its own result.

None of this is broken today. The weakness is that what is meant to be uniform is only uniform by careful copying. If the help icon set changes, five expressions need the same touch, and a missed one gives a card whose button looks different from its neighbours. The font rule is worse in a small way, because its two copies sit in different methods, and the only thing tying them together is a comment in the constructor saying makeFrame follows the same rule.

For the buttons, the single thing that varies is the page key, such as XManagerPage.ClientDefinition or XManagerPage.SessionStatus. That makes the key the natural parameter of a small private method, createPageHelpButton, which owns the label key, the icons and the insets. I keep the local variables in the constructor, so the pairing of each button with its card still reads by name, and the buttons are still created in the same order before any card exists.

The session help button is the exception and I leave it alone. It comes from AdminPaneFactory.getSessionToolButton, which takes the session definition presentation instead of a page key, so it probably does something more than open a fixed page. Forcing it through the new method would change what it is. The comment above it, which contrasts it with the buttons built from a help page key, remains true as written.

For the toolbar, makeFrame is the right owner. Every one of its six callers wraps one HelpToolButton in a MiniToolBar and passes nothing else, so the parameter can simply be the button, and makeFrame can do the wrapping. sessionHelp is already declared as a HelpToolButton, so it fits the new parameter without special treatment. Inside the method I keep a local called toolBar, typed JToolBar like the old parameter, so the FramePanel constructor call receives an argument of the same static type as before and overload selection cannot shift.

The font rule becomes applyFrameTitleFont, taking the FramePanel to style. I considered moving the rule into the creation of the navigation panel, or computing one Font up front and sharing it, but both would still leave the corporate font test in two places. A method holding the test and the font together is the smaller answer, and the explanation of when the bold title applies can move to it from the constructor.

Take the XDMCP card as an example. At present xdmcpHelp is built from a ViewHelpCommand for XManagerPage.XDMCPDefinition, the key DLG_BTN_UniversalHelp, helpSectionIcons and insets of 0, 0, 0, 0, and the call site wraps it in a MiniToolBar. Afterwards the constructor passes only XManagerPage.XDMCPDefinition, the helper supplies the same other values, and makeFrame creates the same kind of toolbar around the result. For the font, when useCorporateFont returns false, both navPanel and each card get SansSerif, bold, 12, before and after. When it returns true, setTitleFont is called on neither.

Two details do differ internally. The page help buttons used to share one Insets object and now each gets its own, still with all four values at zero, which also means no button could ever alter another's insets. And the MiniToolBar used to be created while the arguments were evaluated, ahead of the content panel, whereas now it is created at the start of makeFrame, once the content exists. The toolbar depends only on the button, so I expect no visible effect from the order.

Timing inside the constructor needs a little care, since the helpers are instance methods running before construction is finished. createPageHelpButton reads the resources field, and the buttons it replaces already pass resources at that same point, so it is set by then. applyFrameTitleFont reads no field at all. Outside the class nothing moves: the two controllers get the window through getFactory with the prompt handler and the minimize flag, and the methods I add or change are all private.

A test worth having would build the window and check that each of the six cards still carries one help button in its toolbar, and that the five page buttons open their own pages, because a swapped key is the most likely slip here. It should also check the title font of the navigation panel and of one card with the corporate font off and on. Those checks need a display and a presentation, so they probably belong with whatever interface tests exist, and reading the page keys side by side is a reasonable check in the meantime.

@@ -202,58 +202,42 @@
         // later sets its title.
         navPanel = createNavigationFrame();
 
-        // One zero-inset object shared by all the help buttons built here.
-        Insets buttonInsets = new Insets(0, 0, 0, 0);
-        HelpToolButton clientHelp =
-                new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.ClientDefinition"),
-                        resources, "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), buttonInsets);
+        HelpToolButton clientHelp = createPageHelpButton("XManagerPage.ClientDefinition");
         // The session help button comes from AdminPaneFactory rather than being built from a help
         // page key like the others.
         HelpToolButton sessionHelp = AdminPaneFactory.getSessionToolButton(this, presentation.getSessionDefinitionPresentation(), resources);
-        HelpToolButton sessionStatusHelp =
-                new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.SessionStatus"), resources,
-                        "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), buttonInsets);
-        HelpToolButton offeredHelp =
-                new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.OfferedSession"), resources,
-                        "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), buttonInsets);
-        HelpToolButton xdmcpHelp =
-                new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.XDMCPDefinition"), resources,
-                        "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), buttonInsets);
-        HelpToolButton launchGroupHelp =
-                new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, "XManagerPage.LaunchGroupDefinition"), resources,
-                        "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), buttonInsets);
+        HelpToolButton sessionStatusHelp = createPageHelpButton("XManagerPage.SessionStatus");
+        HelpToolButton offeredHelp = createPageHelpButton("XManagerPage.OfferedSession");
+        HelpToolButton xdmcpHelp = createPageHelpButton("XManagerPage.XDMCPDefinition");
+        HelpToolButton launchGroupHelp = createPageHelpButton("XManagerPage.LaunchGroupDefinition");
 
         // Must exist before the first makeFrame call, since makeFrame adds each card to it.
         editorPanel = new CardPanel();
 
         // Each call adds one card keyed by its Editor constant; definition cards use a border
         // inset of 0, session-instance cards an inset of 10.
-        makeFrame(XManagerIcons.clientDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_ClientSettingsPaneTitle"), new MiniToolBar(clientHelp), new ClientDefinitionPanel(
+        makeFrame(XManagerIcons.clientDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_ClientSettingsPaneTitle"), clientHelp, new ClientDefinitionPanel(
                 mp.getClientDefinitionPresentation()), 0, presentation.getClientDefinitionPresentation().getName(), Editor.ClientDefinition);
-        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionSettingsPaneTitle"), new MiniToolBar(sessionHelp), new SessionDefinitionPanel(
+        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionSettingsPaneTitle"), sessionHelp, new SessionDefinitionPanel(
                 mp.getApplicationType(), mp.getSessionDefinitionPresentation(), true), 0,
                 presentation.getSessionDefinitionPresentation().getName(), Editor.SessionDefinition);
         // The title name comes from the instance presentation's session name label rather than
         // from a getName component.
-        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionStatusPaneTitle"), new MiniToolBar(sessionStatusHelp), new SessionInstancePanel(
+        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionStatusPaneTitle"), sessionStatusHelp, new SessionInstancePanel(
                 mp.getApplicationType(), mp.getSessionInstancePresentation(), false), VERTICAL_SCROLL_UNIT_INCREMENT, presentation.getSessionInstancePresentation().getInstancePresentation().getSessionNameLabel(),
                 Editor.SessionInstance);
         // The shared-session card reuses the session settings title and gets a text field over an
         // empty string as its name component, so that part of its bound title starts empty.
-        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionSettingsPaneTitle"), new MiniToolBar(offeredHelp), new SessionInstancePanel(
+        makeFrame(XManagerIcons.sessionDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_SessionSettingsPaneTitle"), offeredHelp, new SessionInstancePanel(
                 mp.getApplicationType(), mp.getSharedSessionsPresentation().getSelectionPresentation(), false),
                 VERTICAL_SCROLL_UNIT_INCREMENT, TextField.create(ValueHolder.create("")), Editor.SharedSession);
-        makeFrame(XManagerIcons.xdmcpDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_XDMCPSettingsPaneTitle"), new MiniToolBar(xdmcpHelp), new XdmcpSettingsPanel(
+        makeFrame(XManagerIcons.xdmcpDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_XDMCPSettingsPaneTitle"), xdmcpHelp, new XdmcpSettingsPanel(
                 mp.getXdmcpDefinitionPresentation()), 0, presentation.getXdmcpDefinitionPresentation().getName(), Editor.XDMCPDefinition);
-        makeFrame(XManagerIcons.launchGroupDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_LaunchGroupSettingsPaneTitle"), new MiniToolBar(launchGroupHelp), new LaunchGroupsPanel(
+        makeFrame(XManagerIcons.launchGroupDefIconWhite, resources.getString("MainFrameP_Definitions_PANEL_LaunchGroupSettingsPaneTitle"), launchGroupHelp, new LaunchGroupsPanel(
                 mp.getLaunchGroupDefinitionPresentation()), 0, presentation.getLaunchGroupDefinitionPresentation().getName(),
                 Editor.LaunchGroupDefinition);
 
-        // The bold 12-point SansSerif title is used only when the corporate font is off; makeFrame
-        // applies the same rule to each card.
-        if (!Platform.useCorporateFont()) {
-            navPanel.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
-        }
+        applyFrameTitleFont(navPanel);
 
         JPanel content = (JPanel) getContentPane();
 
@@ -325,18 +309,18 @@
 
     /**
      * Wraps content in a scroll pane inside a titled FramePanel, fixes its minimum size at its
-     * current preferred size and registers it as the card for definition.
-     */
-    private FramePanel makeFrame(Icon icon, String title, JToolBar toolBar, JComponent content, int inset, Component<String> name, Editor definition) {
+     * current preferred size and registers it as the card for definition. The card's toolbar is
+     * created here around helpButton.
+     */
+    private FramePanel makeFrame(Icon icon, String title, HelpToolButton helpButton, JComponent content, int inset, Component<String> name, Editor definition) {
+        JToolBar toolBar = new MiniToolBar(helpButton);
         JScrollPane scrollPane = new JScrollPane(content);
         FramePanel result = new FramePanel(icon, title, toolBar, scrollPane);
         // The inset becomes an empty border on all four sides; 0 for definition cards and 10 for
         // session-instance cards.
         scrollPane.setBorder(BorderFactory.createEmptyBorder(inset, inset, inset, inset));
         scrollPane.getVerticalScrollBar().setUnitIncrement(VERTICAL_SCROLL_UNIT_INCREMENT);
-        if (!Platform.useCorporateFont()) {
-            result.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
-        }
+        applyFrameTitleFont(result);
 
         // The frame title is bound to the fixed title text combined with the live name component.
         Bindings.bind(result, TitleValue.create(title, name));
@@ -352,6 +336,23 @@
         editorPanel.addCard(result, definition);
         logger.debug("makeFrame: editorPanel.min={}, editorPanel.pref={}", editorPanel.getMinimumSize(), editorPanel.getPreferredSize());
         return result;
+    }
+
+    /**
+     * Builds a zero-inset help button that opens the help page with the given key.
+     */
+    private HelpToolButton createPageHelpButton(String helpPage) {
+        return new HelpToolButton(new LocalizedCommandAction(new ViewHelpCommand(this, helpPage), resources,
+                "DLG_BTN_UniversalHelp", XManagerIcons.helpSectionIcons), new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * The bold 12-point SansSerif title is used only when the corporate font is off.
+     */
+    private void applyFrameTitleFont(FramePanel panel) {
+        if (!Platform.useCorporateFont()) {
+            panel.setTitleFont(new Font("SansSerif", Font.BOLD, 12));
+        }
     }
 
     @Nullable
